Every alert decides its own display time from the word count of its text, and callers have no say in it. A caller showing a one-word failure that needs attention, or a short message it wants gone quickly, cannot change how long it stays. The alert should accept an optional display time in milliseconds, passed under the extra key "AlertDuration" as an int or a long. That time should be kept within sensible bounds. When no usable value is supplied, the alert should behave exactly as it does now, so existing callers are unaffected.

Today onCreate reads the "AlertText" extra, logs the word count, and runs a three-way comparison on wordCount(text). Under 5 words it uses SHORT_ALERT (4000 ms). Under 10 it uses MEDIUM_ALERT (7000 ms). Anything else gets LONG_ALERT (10000 ms). The chosen value goes straight into the postDelayed call that finishes the activity. The intent plays no part in the timing, so the text alone decides how long the alert stays. A caller that knows better has no way to say so.

That is the gap. Callers in the settings and onboarding screens mostly pass short FAIL or SUCCESS messages. Those always land on the short or medium time, whatever their importance. A caller that wants a terse error to linger, or a confirmation to get out of the way, has nothing to pass. The activity already takes its inputs as intent extras ("AlertText", "AnimationType"). An optional "AlertDuration" extra is the natural way to take one more. I expose the key as a public constant, EXTRA_ALERT_DURATION, so a sender does not have to retype the string.

I considered changing SHORT_ALERT, MEDIUM_ALERT and LONG_ALERT themselves, or adding more word-count tiers. That only moves the fixed rule around. It still gives the caller no control, and it would change the timing of every existing alert. The extra leaves every current caller on today's path. I also considered letting the caller choose one of the three tiers instead of a number of milliseconds. That is too coarse for the stated need and would tie callers to tier names. A plain millisecond value is what postDelayed takes anyway.

A raw caller-supplied number should not go unchecked into postDelayed. A value of 50 ms would flash the alert away before anyone could read it. Something like ten minutes would leave a modal-looking screen stuck until the user happens to tap the dimmed background. I clamp a requested value into a window of MIN_ALERT_DURATION (1500 ms) to MAX_ALERT_DURATION (30000 ms). Both are private, because the bounds are the alert's own policy and not part of its interface.

Zero and negative values need a decision. Clamping them up to 1500 ms would be surprising. A sender that passes 0 most likely means "I have no preference", not "as short as possible". So a non-positive value counts as no request and falls back to the word count, as does an absent extra. This also makes 0 a convenient default for a sender that builds the intent in one place and only sometimes has a duration.

The type of the extra is the other trap. A sender computing milliseconds may well hold a long. getIntExtra on a key that holds a long does not fail loudly; it returns the fallback and only logs a class-cast warning. That would silently ignore the request. So I read the raw value from the Bundle and accept either Integer or Long, widening both to long. A long beyond the int range is capped at Integer.MAX_VALUE before clamping, so the narrowing cast cannot wrap into a negative number. Anything else under the key, such as a String, is logged with Log.w and ignored, and the word count decides.

To keep onCreate readable I pull the timing out into three private methods. resolveDuration takes the intent and the text and returns the final milliseconds. It asks durationFromExtra for a requested value and clamps it if it is positive. Otherwise it delegates to durationFromWordCount. durationFromWordCount holds the existing tiers unchanged. It now calls wordCount once and reuses the result, instead of splitting the string up to three times as the current log line and if/else chain do. It keeps the same "Word count:" and "Using short/medium/long alert duration" log lines, so the logs on the default path read as before.

onCreate then shrinks to a single line, int duration = resolveDuration(intent, text). The postDelayed call below it takes duration exactly as it does now. The tap-to-dismiss listener in setupDimmedBackground is untouched, so a user can still close any alert early, including one with a long requested time.

Take "Trip ended, thank you for riding" with no duration extra. Under the present lines it splits into 6 words, fails the first test, passes the second, and stays for 7000 ms. Under the new lines, durationFromExtra sees no "AlertDuration" key and returns 0. resolveDuration falls through to durationFromWordCount, which finds 6 words and returns MEDIUM_ALERT, still 7000 ms. The same text with "AlertDuration" set to the int 12000 is shown for 12000 ms. The text is ignored for timing, and the debug log records both the requested and the applied value.

Now a single word, "Failed", with "AlertDuration" put as the long 500. Today that extra would be ignored and the alert would use the short tier, 4000 ms. With the change, the long 500 is read, is positive, and is clamped up to 1500 ms. A long of 60000 would be clamped down to 30000 ms. An int of 0 or -200 leaves the alert on the word-count path, which for "Failed" gives 4000 ms.

Several comments become inaccurate and need touching. The class header says onCreate uses wordCount to pick a display time, which is now only the fallback. The doc comment on the three tier constants describes them as the display times, and they are now the times used when no explicit duration is requested. The note above the text lookup says an empty text selects the short duration, which is only true without an explicit request. The example comment about "Trip ended, thank you for riding" moves with the tier logic into durationFromWordCount and stays accurate there. The Handler comment should say the delay may be a clamped requested time.

Nothing outside this class needs to change for existing behaviour. AlertHelper probably builds the intent with only the text and animation extras today, so every current call keeps its word-count timing. Exposing a duration parameter there is a separate follow-up for that helper, not something this class should reach into. No stored data or server protocol depends on the display time.

A test should pin down several cases. An intent without "AlertDuration" keeps the three tiers: texts of 4, 5, 9 and 10 words map to 4000, 7000, 7000 and 10000 ms, and an empty text maps to 4000. An int value inside the window is used as is. Values of 1 and 100000 come out as 1500 and 30000. A long value is honoured rather than dropped. Zero, negative numbers and a String under the key all fall back to the word count. Since the methods are private, the natural check is an instrumented or Robolectric test. It launches the activity with each intent and advances the main looper by just under and just over the expected delay, asserting whether the activity has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived alert screen with the text from the "AlertText" extra and a Lottie animation
- * chosen by the "AnimationType" extra, then closes itself. onCreate fills the text, uses wordCount
- * to pick a display time, maps the animation code to an asset file name, and posts a delayed
- * finish. Tapping the dimmed background closes the alert before the delay runs out.
+ * chosen by the "AnimationType" extra, then closes itself. onCreate fills the text, picks a display
+ * time from the optional "AlertDuration" extra or, failing that, from wordCount, maps the animation
+ * code to an asset file name, and posts a delayed finish. Tapping the dimmed background closes the
+ * alert before the delay runs out.
  */
 package fi.melravik.taksimobipro.activities;
 
@@ -24,11 +25,24 @@
 
     /**
      * Display times in milliseconds for alerts of under 5 words, 5 to 9 words, and 10 or more
-     * words.
+     * words, used when the intent requests no explicit duration.
      */
     private int SHORT_ALERT = 4000;
     private int MEDIUM_ALERT = 7000;
     private int LONG_ALERT = 10000;
+
+    /**
+     * Optional extra holding the display time in milliseconds, as an int or a long. When it holds
+     * a positive number it replaces the duration that would otherwise follow from the word count.
+     */
+    public static final String EXTRA_ALERT_DURATION = "AlertDuration";
+
+    /**
+     * Bounds applied to a requested display time, so an alert can neither vanish before it can be
+     * read nor stay on screen indefinitely.
+     */
+    private static final int MIN_ALERT_DURATION = 1500;
+    private static final int MAX_ALERT_DURATION = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +50,7 @@
         setContentView(R.layout.activity_custom_alert);
         Intent intent = getIntent();
         // Stays empty when the extra is absent, so the text view is blank and wordCount returns 0,
-        // which selects the short duration.
+        // which selects the short duration unless an explicit duration is requested.
         String text = "";
         if (intent.hasExtra("AlertText")) {
             text = intent.getStringExtra("AlertText");
@@ -44,21 +58,7 @@
         TextView textView = findViewById(R.id.alertText);
         textView.setText(text);
 
-        int duration;
-        Log.d(TAG, "Word count: " + wordCount(text));
-
-        // Example: "Trip ended, thank you for riding" splits into 6 words, so it fails the first
-        // test, passes the second, and the alert stays for 7000 ms.
-        if (wordCount(text) < 5) {
-            Log.d(TAG, "Using short alert duration");
-            duration = SHORT_ALERT;
-        } else if (wordCount(text) < 10) {
-            Log.d(TAG, "Using medium alert duration");
-            duration = MEDIUM_ALERT;
-        } else {
-            Log.d(TAG, "Using long alert duration");
-            duration = LONG_ALERT;
-        }
+        int duration = resolveDuration(intent, text);
         // Default asset, used when the intent carries no "AnimationType" extra.
         String animationAssetFile = "completed.json";
         if (intent.hasExtra("AnimationType")) {
@@ -89,7 +89,8 @@
         animationView.setAnimation(animationAssetFile);
         setupDimmedBackground();
         // The Handler is created in onCreate on the main thread, so finish runs there after the
-        // chosen duration even if the user never taps.
+        // chosen duration, either the clamped requested time or the word-count one, even if the
+        // user never taps.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
@@ -106,6 +107,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the display time for this alert. A usable "AlertDuration" extra wins and is clamped to
+     * MIN_ALERT_DURATION..MAX_ALERT_DURATION; otherwise the word count of the text decides.
+     */
+    private int resolveDuration(Intent intent, String text) {
+        int requested = durationFromExtra(intent);
+        if (requested > 0) {
+            int clamped = Math.max(MIN_ALERT_DURATION, Math.min(MAX_ALERT_DURATION, requested));
+            Log.d(TAG, "Using requested alert duration " + requested + " ms, shown for " + clamped + " ms");
+            return clamped;
+        }
+        return durationFromWordCount(text);
+    }
+
+    /**
+     * Reads the "AlertDuration" extra as milliseconds. Both int and long values are accepted,
+     * because getIntExtra would silently ignore a long. Returns 0 when the extra is absent, not a
+     * number, or not positive, which leaves the choice to the word count.
+     */
+    private int durationFromExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ALERT_DURATION)) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_ALERT_DURATION) : null;
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            Log.w(TAG, "Ignoring alert duration that is not a number: " + raw);
+            return 0;
+        }
+        long millis = ((Number) raw).longValue();
+        if (millis <= 0) {
+            Log.w(TAG, "Ignoring non-positive alert duration: " + millis);
+            return 0;
+        }
+        return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chooses the display time from the number of words in the alert text.
+     */
+    private int durationFromWordCount(String text) {
+        int words = wordCount(text);
+        Log.d(TAG, "Word count: " + words);
+
+        // Example: "Trip ended, thank you for riding" splits into 6 words, so it fails the first
+        // test, passes the second, and the alert stays for 7000 ms.
+        if (words < 5) {
+            Log.d(TAG, "Using short alert duration");
+            return SHORT_ALERT;
+        } else if (words < 10) {
+            Log.d(TAG, "Using medium alert duration");
+            return MEDIUM_ALERT;
+        } else {
+            Log.d(TAG, "Using long alert duration");
+            return LONG_ALERT;
+        }
     }
 
     /**
